The request model treats its two lookup lists unequally. vin, userLocale and lookups can be set with chainable calls and lookups can be grown item by item, but lookupsLevel1 only has a plain getter and setter. Building a level-1 request therefore means preparing a separate list first. Each caller also writes its own null-and-empty test to decide whether there is anything to send. Please give lookupsLevel1 the same fluent building support as lookups, including adding several codes at once. Also let callers ask the request itself whether either list holds codes to interpret. The JSON sent to the server must stay exactly as it is.

The request carries four values: vin, userLocale, lookups and lookupsLevel1, each mapped by Gson through SerializedName. The first three each have a chainable method that stores the value and returns the request. lookups also has addLookupsItem, which appends to whatever list the field holds at that moment. lookupsLevel1 has only getLookupsLevel1 and setLookupsLevel1, and the field comment says so outright: the list stays empty unless it is replaced or the caller adds to the returned list.

That asymmetry is the whole problem. Anyone building a level-1 request has to assemble a List of Code elsewhere and hand it to the setter, or mutate the list returned by the getter. One consumer of this class does exactly that: it calls setLookupsLevel1 with a list it built itself and then iterates getLookupsLevel1. Another consumer repeats the null-and-empty test inline before deciding how to proceed, writing getLookupsLevel1() != null && !getLookupsLevel1().isEmpty(). The knowledge of what counts as "something to interpret" is spread over callers rather than held by the request.

I want lookupsLevel1 to mirror lookups as closely as possible. There will be a chainable lookupsLevel1(List<Code>) that stores the reference without copying, exactly like lookups(List). There will be addLookupsLevel1Item(Code) that appends to the list held at the moment, exactly like addLookupsItem. Because level-1 codes are usually gathered from somewhere else as a batch, I also add addLookupsLevel1Items, which takes a Collection of Code or a subtype and appends it in iteration order. That needs java.util.Collection imported next to ArrayList and List.

For the second half of the task I add three small queries. hasLookups is true when lookups is non-null and non-empty. hasLookupsLevel1 is the same for lookupsLevel1. hasAnythingToInterpret is true when either of them is. These replace the inline tests callers write today. The existing tests can keep compiling unchanged, and any caller that wants to can switch to the query.

I deliberately do not name the queries with a get or is prefix. The class is described to Swagger through ApiModelProperty on its getters, and Gson only looks at fields. A method called getSomething could be taken as an extra model property by bean-style introspection. A has prefix keeps the queries out of that. Gson serialises fields only, so none of the new methods change the JSON. The SerializedName keys vin, userLocale, lookups and lookupsLevel1 stay exactly as they are, and so does the initial value of each list.

One alternative the code suggests is making addLookupsLevel1Item create a fresh ArrayList when the field is null. That would make it behave differently from addLookupsItem, which throws a NullPointerException if setLookups(null) was called first. I prefer the two add methods to behave identically, so the new one follows the same contract. After setLookupsLevel1(null), adding an item throws, just as adding a lookup does after setLookups(null). The bulk method is a little different: a null collection argument simply adds nothing, since there is nothing to append. A non-null collection still goes through addAll on the current list, with the same failure when the field itself is null.

Another alternative is to copy the list in lookupsLevel1(List) defensively. lookups(List) explicitly stores the reference without copying, and one consumer relies on iterating the same list it handed in. So the new chainable method stores the reference too. That keeps the two setters interchangeable.

A concrete example under the present code: new DtcInterpreterRequest().vin("X") gives a request whose lookupsLevel1 is an empty list. To put two codes a and b into it a caller must write getLookupsLevel1().add(a) and getLookupsLevel1().add(b), or build a list and call setLookupsLevel1. Either way it serialises with lookupsLevel1 as a two-element array and lookups as an empty array. With the new methods, new DtcInterpreterRequest().vin("X").addLookupsLevel1Item(a).addLookupsLevel1Item(b) produces the same object and the same JSON. The array holds a then b, in call order. For that request hasLookups returns false, hasLookupsLevel1 returns true and hasAnythingToInterpret returns true.

A second example: a freshly constructed request with no calls at all. Both lists start as empty ArrayLists, so hasLookups, hasLookupsLevel1 and hasAnythingToInterpret all return false. After setLookups(null), hasLookups is still false rather than throwing, because the query checks for null before calling isEmpty. Calling addLookupsLevel1Items with a list of three codes on a fresh request leaves getLookupsLevel1 with those three codes in the list's order.

Several comments become false and need mending. The header comment says vin, userLocale and lookups can be set with chainable methods, implying lookupsLevel1 cannot. It will now say all four can, name the per-item and bulk growth, and mention the queries. The field comment on lookupsLevel1 says the list has only a getter and a setter; that is rewritten to describe the new ways to replace or grow it. In toString, the comment says lookupsLevel1 is printed after "the three fields that the chainable methods set". That is no longer a distinguishing description, so it will just say lookupsLevel1 comes after vin, userLocale and lookups. The printed text itself does not change. I also give getLookupsLevel1 a short javadoc matching the style of the other getters. The ApiModelProperty annotation keeps the same arguments.

equals and hashCode stay as they are. equals already compares all four fields, and the hashCode comment correctly explains why leaving lookupsLevel1 out of the hash is still consistent. Touching them is outside this task and could affect anything that keys collections on these requests.

Edge cases worth pinning in tests: chaining returns the same instance, so the result of addLookupsLevel1Item is identical to the receiver. lookupsLevel1(list) followed by adding an item mutates the caller's own list, because no copy is taken. addLookupsLevel1Items(null) leaves the list untouched and returns the request. addLookupsLevel1Item after setLookupsLevel1(null) throws NullPointerException, matching addLookupsItem after setLookups(null). The three queries hold for every null-or-empty combination of the two lists.

A serialisation test should confirm that a request built fluently produces the same JSON as one built through the setters, with the same keys and element order. It should also confirm that the new methods contribute no extra properties. Gson ignores methods, so this is a regression guard rather than a real risk.

Nothing callers do today changes meaning. setLookupsLevel1, getLookupsLevel1, setLookups, getLookups, setVin and setUserLocale keep their signatures and behaviour. The REST client's check on getVin still sees the same value, and the consumer's inline null-and-empty test still compiles and answers the same as hasLookupsLevel1 would.

@@ -1,8 +1,10 @@
 /*
  * Asks for DTCs to be translated into readable text. It carries a VIN, a user locale, a list of
  * per-ECU lookups and a separate list of Code entries under lookupsLevel1, all mapped by Gson
- * through SerializedName. vin, userLocale and lookups can be set with chainable methods. equals
- * compares all four fields, and toString nests each field's text with indentation.
+ * through SerializedName. All four can be set with chainable methods, and both lists can be
+ * grown one item at a time; lookupsLevel1 can also take a whole collection at once. Small
+ * queries report whether either list holds anything to interpret. equals compares all four
+ * fields, and toString nests each field's text with indentation.
  */
 package com.solraria.rvd.mobile_sdk.internal.api.binding.model;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,8 +33,9 @@
   private List<DtcInterpreterRequestLookups> lookups = new ArrayList<>();
 
   /**
-   * Unlike lookups, this list has only a getter and a setter, so it stays empty unless
-   * setLookupsLevel1 replaces it or the caller adds to the returned list.
+   * Codes sent under lookupsLevel1. Like lookups, the list can be replaced through
+   * setLookupsLevel1 or the chainable lookupsLevel1 method, and grown through
+   * addLookupsLevel1Item or addLookupsLevel1Items.
    */
   @SerializedName("lookupsLevel1")
   private List<Code> lookupsLevel1 = new ArrayList<>();
@@ -101,6 +105,33 @@
         this.lookups = lookups;
     }
 
+    public DtcInterpreterRequest lookupsLevel1(List<Code> lookupsLevel1) {
+        // Stores the given list reference without copying it, like lookups(...).
+        this.lookupsLevel1 = lookupsLevel1;
+        return this;
+    }
+
+    public DtcInterpreterRequest addLookupsLevel1Item(Code lookupsLevel1Item) {
+        // Appends to the list held at the moment, the same way addLookupsItem does for lookups,
+        // so two calls send a lookupsLevel1 array of two entries in call order.
+        this.lookupsLevel1.add(lookupsLevel1Item);
+        return this;
+    }
+
+    public DtcInterpreterRequest addLookupsLevel1Items(Collection<? extends Code> lookupsLevel1Items) {
+        // Appends the whole collection in its iteration order to the list held at the moment.
+        // A null collection adds nothing.
+        if (lookupsLevel1Items != null) {
+            this.lookupsLevel1.addAll(lookupsLevel1Items);
+        }
+        return this;
+    }
+
+    /**
+     * Get lookupsLevel1
+     *
+     * @return lookupsLevel1
+     **/
     @ApiModelProperty(example = "null", value = "")
     public List<Code> getLookupsLevel1() {
         return lookupsLevel1;
@@ -108,6 +139,33 @@
 
     public void setLookupsLevel1(List<Code> lookupsLevel1) {
         this.lookupsLevel1 = lookupsLevel1;
+    }
+
+    /**
+     * Whether the request carries at least one per-ECU lookup.
+     *
+     * @return true if lookups is set and not empty
+     **/
+    public boolean hasLookups() {
+        return lookups != null && !lookups.isEmpty();
+    }
+
+    /**
+     * Whether the request carries at least one code under lookupsLevel1.
+     *
+     * @return true if lookupsLevel1 is set and not empty
+     **/
+    public boolean hasLookupsLevel1() {
+        return lookupsLevel1 != null && !lookupsLevel1.isEmpty();
+    }
+
+    /**
+     * Whether either list holds something for the interpreter to translate.
+     *
+     * @return true if lookups or lookupsLevel1 is set and not empty
+     **/
+    public boolean hasAnythingToInterpret() {
+        return hasLookups() || hasLookupsLevel1();
     }
 
 
@@ -144,7 +202,7 @@
         sb.append("    vin: ").append(toIndentedString(vin)).append("\n");
         sb.append("    userLocale: ").append(toIndentedString(userLocale)).append("\n");
         sb.append("    lookups: ").append(toIndentedString(lookups)).append("\n");
-        // lookupsLevel1 is printed last, after the three fields that the chainable methods set.
+        // lookupsLevel1 is printed last, after vin, userLocale and lookups.
         sb.append("    lookupsLevel1: ").append(toIndentedString(lookupsLevel1)).append("\n");
         sb.append("}");
         return sb.toString();
